The password change screen only checks its three fields when confirm is pressed, and its feedback can mislead. An error once shown is never cleared by the screen itself. Fixing the new password after a mismatch leaves the old mismatch mark on the confirmation field, and a request can go out with stale error marks still showing. Nothing stops a "new" password that is identical to the current one. The cursor also stays where it was instead of moving to the problem.

Each field should be checked when the user leaves it. A field that depends on it should be checked again. Confirm should clear errors that no longer apply and move the cursor to the first field in error. A new password equal to the current one should be refused before anything is sent.

Today `onConfirmar` is the only place the form is judged. It runs three `if` checks against the `TrocaSenha` getters and raises a local `erro` flag. Each time it looks up the matching `EditText` with `findViewById` and calls `setError` with a message. If `erro` stays false, it builds the `HashMap` and runs `TaskChamadaMap` for `trocarSenhaApp`.

Nothing ever calls `setError(null)`. The platform clears an error only when the text of that same field changes. That gap is the source of the stale mark. Take new password "abc" and confirmation "abd". Confirm puts "Confirmação não coincide com nova senha" on the confirmation field. Say the user then fixes the new password to "abd" and presses confirm. All checks pass, and the request goes out with the mismatch icon still on the untouched confirmation field. The screen says one thing and does another.

The second gap is a rule, not display. With current "abc", new "abc" and confirmation "abc", all three present checks pass. A request is sent with `senha_atual` and `senha_nova` both "abc", even though no password actually changes. The screen already compares the confirmation with the new password, so comparing the new password with the current one belongs in the same place. It adds the message "Nova senha deve ser diferente da atual".

I want each field's rule in one place, usable both on confirm and when focus leaves a field. So I split the checks into three small methods that only compute a message. `erroSenhaAtual`, `erroNovaSenha` and `erroConfirmaNovaSenha` each return a message or null. A single `mostrarErro` decides whether to show or clear it on the given `EditText`. Keeping the computation free of view work means the rule texts live once. It also keeps the existing message strings exactly as they are. The remark about exact comparison ('abc' against 'abc ') moves with the confirmation rule, still true.

The order inside `erroNovaSenha` matters. Emptiness is checked first, so the equality test never sees an empty new password. That way an empty new password still gets "Nova senha está vazia" rather than an equality complaint. If the current password is empty and the new one is "x", `TextUtils.equals` is false and no equality error appears. In `erroConfirmaNovaSenha` the mismatch is still tested only when the confirmation is not empty, as the old `else if` did.

For checking as the user moves through the form, I considered a `TextWatcher` per field. That would flag "vazia" and mismatches on every keystroke, which is noisy while the user is halfway through typing. A focus-change listener fires only when a field gains or loses focus, and the check here runs once, when the user leaves the field. It matches how people read the form, and one `View.OnFocusChangeListener` can serve all three fields by dispatching on `v.getId()` into `onSaidaCampo`.

Focus-loss checks must not report empty fields. A user who taps the first field and then jumps to the third should not be scolded about a field they have not reached. So `mostrarErro` takes an `ignorarVazio` flag. When it is true and the field is empty, it leaves whatever error is already there and reports validity from `getError() == null`.

Leaving an existing error alone, rather than clearing it, is deliberate. Suppose confirm flagged "Senha atual está vazia" and the user then passes through that field without typing. The error should survive, because the field is still empty. `onConfirmar` passes false, so there every empty field is reported.

Dependencies are why `onSaidaCampo` does more than check the field just left. Leaving the new password re-checks the confirmation too, since that is what the confirmation is compared with. In the "abc"/"abd" example, fixing the new password to "abd" and moving on now clears the mismatch mark at once. Leaving the current password re-checks the new password, because of the new equality rule. The confirmation only checks itself. The ids are compared with `if`/`else if` rather than a `switch`, which keeps this safe even if resource ids are not compile-time constants.

The listener reads through the `TrocaSenha` getters, just as confirm does. This relies on the layout binding the fields two-way, which the existing field comment implies. It probably updates the object on each text change, so at focus loss it should hold what is on screen. The empty test in `mostrarErro` looks at `text.getText()` directly. For a bound field that should be the same content, and it avoids tying the helper to a particular getter.

The three `EditText`s are now looked up once in `onCreate`, right after the binding is set, and kept in fields. Before, `onConfirmar` looked each one up on demand. The listener is attached to all three there.

`onConfirmar` now calls `mostrarErro` for all three fields with `ignorarVazio` false and keeps each result. That keeps the old property that every problem shows at once, and it clears any error that no longer applies. It then picks the first invalid field in screen order and calls `requestFocus`, which brings up that field's error popup. Only when no field is invalid does it reach the unchanged service block. The old `if (!erro)` becomes the `else` of that choice, so the body that fills `email`, `senha_atual`, `senha_nova`, `senha_confirma` and `id_sessao` keeps its indentation and content.

Moving focus triggers the focus-loss check of whichever field had focus, and that is consistent. That field's check runs with `ignorarVazio` true. An empty field keeps the error confirm just set, and a filled one recomputes the same message.

The file header and the comment on `trocaSenha` both say the fields are checked on confirm. Both now also mention the checks on leaving a field. The javadoc of `onConfirmar` is rewritten to describe clearing and focusing. The result handlers are untouched: success still goes back to `InicioActivity` with `CLEAR_TOP`, and an error still only dismisses its dialog so the fields keep their values.

The existing screen test reaches this activity through `Tela.proxima`, so it is the natural home for new cases. It should pin down four things. A new password equal to the current one shows "Nova senha deve ser diferente da atual" on the new-password field, leaves focus there, and sends no request. A mismatch error on the confirmation disappears once the new password is corrected and focus leaves it. Tabbing past an empty field shows no error, while confirm still flags it. A fully valid form clears every error before the call goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in franchisee change the password. The three fields bound to a TrocaSenha object
- * are checked on confirm and, if they pass, sent with the account e-mail and the session id to the
- * trocarSenhaApp service. The activity is handed to TaskChamadaMap and implements
+ * are checked as the user leaves each of them and again on confirm and, if they pass, sent with the
+ * account e-mail and the session id to the trocarSenhaApp service. The activity is handed to
+ * TaskChamadaMap and implements
  * IResultadoExecucao, whose success and error methods here show the outcome; on success the user
  * returns to the start screen.
  */
@@ -38,10 +39,14 @@
 public class MeuPerfilTrocaSenhaActivity extends AppCompatActivity implements IResultadoExecucao, View.OnClickListener
 {
     /**
-     * Bound to the layout in onCreate, so its getters hold what the user typed when onConfirmar
-     * reads them.
+     * Bound to the layout in onCreate, so its getters hold what the user typed whenever the checks
+     * below read them, on confirm or when a field loses focus.
      */
     TrocaSenha trocaSenha = new TrocaSenha();
+
+    EditText textSenhaAtual;
+    EditText textNovaSenha;
+    EditText textConfirmaNovaSenha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,25 @@
 
         ActivityMeuperfilTrocasenhaBinding trocasenhaBinding = DataBindingUtil.setContentView(this, R.layout.activity_meuperfil_trocasenha);
         trocasenhaBinding.setTrocaSenha(trocaSenha);
+
+        textSenhaAtual = (EditText) findViewById(R.id.text_senha_atual);
+        textNovaSenha = (EditText) findViewById(R.id.text_nova_senha);
+        textConfirmaNovaSenha = (EditText) findViewById(R.id.text_confirma_nova_senha);
+
+        // Each field is checked as soon as it loses focus, so a problem shows before the user
+        // reaches the confirm button.
+        View.OnFocusChangeListener validacaoAoSair = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                    onSaidaCampo(v.getId());
+            }
+        };
+        textSenhaAtual.setOnFocusChangeListener(validacaoAoSair);
+        textNovaSenha.setOnFocusChangeListener(validacaoAoSair);
+        textConfirmaNovaSenha.setOnFocusChangeListener(validacaoAoSair);
 
         // The confirm button gets the icon font and this activity as its click listener, which
         // routes taps to onConfirmar.
@@ -78,6 +102,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Checks the field that has just lost focus. Empty fields are not reported here, since the user
+     * may still be on the way to fill them; a field that depends on the one left is checked again
+     * so that a stale error on it goes away or a new one appears.
+     */
+    void onSaidaCampo(int idCampo)
+    {
+        if (idCampo == R.id.text_senha_atual)
+        {
+            mostrarErro(textSenhaAtual, erroSenhaAtual(), true);
+            // The new password must differ from this one.
+            mostrarErro(textNovaSenha, erroNovaSenha(), true);
+        }
+        else if (idCampo == R.id.text_nova_senha)
+        {
+            mostrarErro(textNovaSenha, erroNovaSenha(), true);
+            // The confirmation is compared with this field.
+            mostrarErro(textConfirmaNovaSenha, erroConfirmaNovaSenha(), true);
+        }
+        else if (idCampo == R.id.text_confirma_nova_senha)
+        {
+            mostrarErro(textConfirmaNovaSenha, erroConfirmaNovaSenha(), true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -97,44 +146,27 @@
     }
 
     /**
-     * All three checks run before the decision, so every empty or mismatched field shows its error
-     * at once; the confirmation is compared with the new password only when it is not empty.
+     * All three fields are checked before the decision, so every empty or mismatched field shows
+     * its error at once, and an error left from an earlier check that no longer applies is
+     * cleared. The cursor then goes to the first field in error, which opens its message.
      */
     void onConfirmar(View view)
     {
-        boolean erro = false;
-
-        if (TextUtils.isEmpty(trocaSenha.getSenhaAtual()))
-        {
-            erro = true;
-
-            EditText text = (EditText) findViewById(R.id.text_senha_atual);
-            text.setError("Senha atual está vazia");
-        }
-        if (TextUtils.isEmpty(trocaSenha.getNovaSenha()))
-        {
-            erro = true;
-
-            EditText text = (EditText) findViewById(R.id.text_nova_senha);
-            text.setError("Nova senha está vazia");
-        }
-        if (TextUtils.isEmpty(trocaSenha.getConfirmaNovaSenha()))
-        {
-            erro = true;
-
-            EditText text = (EditText) findViewById(R.id.text_confirma_nova_senha);
-            text.setError("Confirmação de senha está vazia");
-        }
-        else if (! TextUtils.equals(trocaSenha.getConfirmaNovaSenha(), trocaSenha.getNovaSenha()))
-        {
-            // Exact text comparison, so 'abc' against 'abc ' counts as a mismatch.
-            erro = true;
-
-            EditText text = (EditText) findViewById(R.id.text_confirma_nova_senha);
-            text.setError("Confirmação não coincide com nova senha");
-        }
-
-        if (!erro)
+        boolean senhaAtualValida = mostrarErro(textSenhaAtual, erroSenhaAtual(), false);
+        boolean novaSenhaValida = mostrarErro(textNovaSenha, erroNovaSenha(), false);
+        boolean confirmacaoValida = mostrarErro(textConfirmaNovaSenha, erroConfirmaNovaSenha(), false);
+
+        EditText primeiroErro = null;
+        if (!senhaAtualValida)
+            primeiroErro = textSenhaAtual;
+        else if (!novaSenhaValida)
+            primeiroErro = textNovaSenha;
+        else if (!confirmacaoValida)
+            primeiroErro = textConfirmaNovaSenha;
+
+        if (primeiroErro != null)
+            primeiroErro.requestFocus();
+        else
         {
             // The activity is passed along with the service name so that the result methods below
             // can present the outcome.
@@ -149,6 +181,56 @@
 
             taskEntrada.execute(entrada);
         }
+    }
+
+    String erroSenhaAtual()
+    {
+        if (TextUtils.isEmpty(trocaSenha.getSenhaAtual()))
+            return "Senha atual está vazia";
+
+        return null;
+    }
+
+    /**
+     * Emptiness is checked first, so the comparison with the current password only sees a filled
+     * new password.
+     */
+    String erroNovaSenha()
+    {
+        if (TextUtils.isEmpty(trocaSenha.getNovaSenha()))
+            return "Nova senha está vazia";
+        if (TextUtils.equals(trocaSenha.getNovaSenha(), trocaSenha.getSenhaAtual()))
+            return "Nova senha deve ser diferente da atual";
+
+        return null;
+    }
+
+    /**
+     * The confirmation is compared with the new password only when it is not empty. Exact text
+     * comparison, so 'abc' against 'abc ' counts as a mismatch.
+     */
+    String erroConfirmaNovaSenha()
+    {
+        if (TextUtils.isEmpty(trocaSenha.getConfirmaNovaSenha()))
+            return "Confirmação de senha está vazia";
+        if (! TextUtils.equals(trocaSenha.getConfirmaNovaSenha(), trocaSenha.getNovaSenha()))
+            return "Confirmação não coincide com nova senha";
+
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the message is null. When
+     * ignorarVazio is true and the field is empty, whatever error it has is left as it is, since
+     * the user may still fill it. Returns true when the field shows no error.
+     */
+    boolean mostrarErro(EditText text, String mensagem, boolean ignorarVazio)
+    {
+        if (ignorarVazio && TextUtils.isEmpty(text.getText()))
+            return text.getError() == null;
+
+        text.setError(mensagem);
+        return mensagem == null;
     }
 
     @Override
